In the gallery viewer, the rule that turns a zero-based page into the displayed page number is written twice, in two different forms, and the swipe handling carries empty callbacks. Express the rule once and drop the empty callbacks, so the two can't drift apart. Displayed text stays the same.

The page label `tv_page` is written in two situations: once when the pager is set up, from `imagePosition`, and again in `onPageSelected`, from `i`. Both add one to a zero-based index, but the first converts with `toString()` and then appends a pointless empty string, while the second starts from an empty string and concatenates. The comment in the listener even has to say that it matches the label format used earlier. If someone changes the format in one place only, the label would look different until the first swipe.

I put the conversion in one private function, `showPageNumber`, and call it from both situations. Relying on the listener alone would not work: `currentItem` is assigned before the listener is registered, so the starting page triggers no callback here, and the first label has to be written directly. Moving the registration earlier would not help either, because a start position of 0 is already the current page and probably produces no selection event.

The listener implements `ViewPager.OnPageChangeListener` directly, which forces it to have empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` already provides those as no-ops, so extending it leaves only the override that does something. It is nested in `ViewPager`, which the listener already refers to, so no new import is needed.

The results are identical. With `imagePosition` 2, the present expression gives "3" and `showPageNumber(2)` gives "3". When the user swipes to index 4, the present listener gives "5" and the shared function also gives "5". A start position beyond the last page is still shown as given plus one, because I add no clamping. A test should open the screen at position 2 of 5 URLs and expect "3" in `tv_page` before any swipe, then select index 4 and expect "5", with `tv_page_count` reading "5" throughout.

@@ -91,7 +91,7 @@
         viewpager_goods_img.currentItem = imagePosition
 
         // The label is one-based: with 5 URLs and position 2 it reads "3" of "5".
-        tv_page.text = (imagePosition + 1).toString() + ""
+        showPageNumber(imagePosition)
         tv_page_count.text = bannerBeanList.size.toString()
 
 
@@ -103,21 +103,18 @@
         params.width = BaseApplication.screenWidth
         layout_imageView.layoutParams = params
 
-        viewpager_goods_img.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-            }
-
-            // Only selection matters here; i is zero-based, so one is added to match the label
-            // format above.
+        viewpager_goods_img.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                tv_page.text = "" + (i + 1)
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
+                showPageNumber(i)
             }
         })
+    }
+
+    /**
+     * Shows the one-based page number for a zero-based position.
+     */
+    private fun showPageNumber(position: Int) {
+        tv_page.text = (position + 1).toString()
     }
 
     /**
